While a registration is being sent, nothing stops the register screen from sending it again. An impatient second tap posts the same phone, password and SMS code once more. The server then has two competing requests for one account, and the user may be told of a failure although the first request went through. Allow only one registration at a time on the screen. A further attempt during that time should send nothing and tell the user that registration is already under way. Once the first attempt ends, however it ends, registering must be possible again.

Today registerUser1 goes straight from its arguments to a request body, and its last statement subscribes a fresh observer to the register call. Nothing in between remembers that an earlier call is still unanswered, and the only field next to the method is the activity. Every call therefore becomes a request of its own, however soon it follows the last one.

For a registration this is worse than wasted traffic. An SMS code is normally good for one use and a phone number for one account, so the server probably accepts one of two identical requests and refuses the other. If the refusal arrives last, the user sees an error after a success. I cannot tell how the server treats duplicates and that is worth checking, but the client should not depend on the answer. RegisterOkAc keeps one RegisterPresenter in a field and calls registerUser1 on it, so state held in the presenter covers the whole screen.

I will keep a boolean, registering, and test it first thing in the method. If it is set, the view gets a short toast and the method returns before any body is built. Dropping the call silently would be simpler, but a user who taps again is usually wondering whether the first tap worked, so an answer is more useful. The toast is guarded by isView(), in line with the class comment's rule that results reach the view only while that holds.

The other obvious policy is to let the newest call win by disposing of the earlier one. I reject it because disposing only stops the client from listening. The first request may already have created the account, and the replacement would then fail on a number that has just been registered. Refusing the later call keeps the one answer that matters.

The delicate part is clearing the flag. Doing so in the observer's success and error callbacks looks natural, but the call is tied to a LifecycleProvider, and such a binding can end the stream with neither a result nor an error, for instance when the user leaves the screen halfway. The flag would then stay set and the register button would answer every tap with the toast. RxJava's doFinally runs on completion, on error and on disposal, so one action placed there covers every ending. It sits after the lifecycle binding, on the observable that getObservable returns, so an ending caused by the binding passes through it too.

The order of setting matters as well. I will build the observable first, set registering to true only after that, and subscribe last. If building the body or casting the activity throws, the flag has not been touched. If the stream were to finish during subscribe itself, the reset would still come after the set. A plain boolean is enough as long as taps and results both arrive on the main thread, which is probably the case since results update the view.

Take phone "13800000000", password "abc123" and code "4821", submitted twice in quick succession. Under the present lines that makes two request bodies and two subscriptions. Under the new ones the first call sets registering to true and subscribes, while the second finds it true, shows 正在注册，请稍候 and returns. Suppose the first attempt then fails because the code was mistyped: doFinally puts registering back to false, and a third call with "4822" goes out as an ordinary request.

A test should pin down that a second call before any answer produces no second request and exactly one toast with that text, and that a call after success, after an error and after a lifecycle ending is sent again. It should also cover a second call when isView() is false, which must neither send nor touch the view. The signature of registerUser1 stays as it is, so its caller compiles unchanged, and the only difference it can notice is the refusal during a running registration. The comments on the class and on the method need to state that rule.

@@ -3,6 +3,8 @@
  * password and SMS code, and an anonymous HttpRxObserver is subscribed to the register call on the
  * shared base URL. The host activity is cast to LifecycleProvider, so it must implement that
  * interface. Results reach IRegisterView only while isView() holds.
+ * Only one registration runs at a time: a call made while another is in flight sends nothing and
+ * shows a toast instead.
  */
 package com.prinono.xhjh.presenter;
 
@@ -20,13 +22,21 @@
 import com.prinono.xhjh.util.LogUtils;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import okhttp3.RequestBody;
 
 public class RegisterPresenter extends BasePresenter<IRegisterView, BaseFragmentActivity> {
 
+    // Shown when the user submits again before the running registration has ended.
+    private static final String REGISTERING_MSG = "正在注册，请稍候";
+
     private Activity activity;
+
+    // True from just before the request is subscribed until its stream ends in any way.
+    private boolean registering = false;
 
     public RegisterPresenter(IRegisterView view, BaseFragmentActivity activity) {
         super(view, activity);
@@ -38,8 +48,18 @@
      * String phone,账户手机号
      * String pwd,密码
      * String smsCode,账户短信验证码
+     *
+     * 注册请求进行中时，重复调用不会再次发送请求，只提示用户
      */
     public void registerUser1(String phone, String pwd, String smsCode) {
+
+        // A second request would compete with the first for the same phone and SMS code.
+        if (registering) {
+            if (isView()) {
+                getView().showToast(REGISTERING_MSG);
+            }
+            return;
+        }
 
         // The body comes from HttpRequest.registerUser1 with phone, pwd and smsCode in that order.
         RequestBody requestBody = RequestBody.create(Constant.JSON, HttpRequest.registerUser1(phone, pwd, smsCode));
@@ -70,6 +90,17 @@
             }
         };
 
-        HttpRxObservable.getObservable(ApiUtils.getApi("https://api.example/meop/").register(requestBody), (LifecycleProvider) getActivity()).subscribe(httpRxObserver);
+        // doFinally also covers a stream that the lifecycle ends without a result or an error, so
+        // the user can always register again afterwards.
+        Observable observable = HttpRxObservable.getObservable(ApiUtils.getApi("https://api.example/meop/").register(requestBody), (LifecycleProvider) getActivity())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        registering = false;
+                    }
+                });
+
+        registering = true;
+        observable.subscribe(httpRxObserver);
     }
 }
